The ride mode option screen always asks "do you want to exit?" when back is pressed on its first screen. Some flows open it where a second confirmation is only in the way, for example when the user has just chosen to leave ride mode elsewhere. Nothing in the launching intent can change this. Callers should be able to say, when they start the screen, whether back on the first option screen asks first or simply closes it. Launches that say nothing must keep the prompt exactly as today. Back on deeper screens keeps popping one screen at a time.

Today the exit flow is fixed. `onBackPressed` checks the size of `mFragmentStack`. When it is greater than one it pops the local stack and calls `super.onBackPressed()`, so the fragment back stack unwinds one level. When it is exactly one it always calls `AppDialogUtils.showDialogWithOptions` with the exit question and the yes/no strings. The positive click from `AppExitManager` calls `finish()`. `initViews` stores the launching intent in `mIntent` but reads nothing from it. There is already a natural place to take a launch option, but no option is defined.

The need comes from the screen's own job. It is an entry point into ride mode, and at least one caller, the rider auto-login control, starts it with a bare `new Intent(mActivity, RideModeHandling.class)`. A flow that already confirmed the user's intent has no way to skip the second confirmation. Hard-coding the prompt means every entry point pays for it.

I want a boolean intent extra that decides whether back on the root option screen prompts. The alternatives the code suggests are weaker. A static flag set before `startActivity` would behave like `mFragmentStack`, which the comment above it already flags: it is shared across instances and reset by whichever instance ran `onCreate` last. An option on `GlobalConfig` would make the choice global instead of per launch. An intent extra is per launch, and it survives recreation, because the activity keeps its intent and `initViews` runs again from `onCreate`. Reading it next to the existing `mIntent = getIntent();` line keeps the recreation story simple.

The default has to preserve current behaviour. So the extra is read with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`, and the field `mConfirmExit` also starts as true. The auto-login caller passes no extras, so it gets true and still sees the dialog. The test that only checks `instanceof RideModeHandling` is unaffected. The key string is namespaced under the app package so it cannot clash with other extras. It is a public constant because callers who build their own intent must use exactly that name.

To make the option easy to use correctly, I also add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. This needs an import of `android.content.Context`. Existing callers that build the intent by hand keep working. They just do not get the new option unless they add the extra themselves.

For the back handling, only the exactly-one branch changes. When `mConfirmExit` is true it shows the same dialog with the same strings and the same listener as before. When it is false it closes the screen directly. The greater-than-one branch stays as it is, so deeper screens still pop one level at a time whatever the option says. The comment above the branch currently says the prompt appears whenever exactly one fragment is pushed. That becomes false, so I rewrite it to say the root either prompts or exits depending on how the screen was started.

I want both exit paths to close the screen the same way, so I introduce a private `exitRideMode()` that calls `finish()`. The dialog's `onClickOfPositive` and the no-prompt branch both call it. Right now it only finishes, so the observable result of "yes" in the dialog is unchanged. Any future cleanup on leaving ride mode then only has to go in one spot. I deliberately do not make it touch `GlobalConfig.mActivityStack`. That would change what the "yes" path does today, and the task does not ask for it.

On edge cases: the size-zero case, where a push threw before `mFragmentStack.add`, still does nothing on back, as today. The new option only applies where the dialog used to appear, so I leave that case alone. Because `pushFragment` commits with state loss allowed, the root fragment might not be restored after process death. The extra is still read again on recreation, so the option itself is never lost. The dialog still receives the static `mActivity`, exactly as before.

Two examples. A launch with no extras: `getBooleanExtra` returns true, the stack holds only the `RideModeOptionScreen`, and back shows the exit dialog. Choosing yes finishes the activity, choosing no leaves it open, the same as now. A launch through `createIntent(context, false)`: after one push the stack size is 1, and back finishes the activity at once with no dialog. If that launch had pushed a second fragment, the stack size would be 2, and back would pop to the option screen first, exactly as under the present lines.

A test should pin down three things. Starting with no extra and pressing back on the root still shows the dialog and does not finish. Starting with the extra set to false finishes on the first back from the root. With two fragments pushed, back pops one level and does not finish, whatever the extra says. It is also worth asserting that `createIntent` puts the boolean under `EXTRA_CONFIRM_EXIT` and targets this class.

@@ -1,6 +1,7 @@
 package com.app.bike;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,13 @@
 public class RideModeHandling extends FragmentActivity {
 
 	private String TAG = RideModeHandling.class.getSimpleName();
+	/**
+	 * Intent extra (boolean) deciding whether back on the first option screen asks before leaving
+	 * ride mode. Defaults to true, so launches that do not set it keep the confirmation prompt.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "com.app.bike.extra.CONFIRM_EXIT";
 	public static Activity mActivity;
+	private boolean mConfirmExit = true;
 	/**
 	 * Static and recreated in every onCreate, so a second instance resets the stack the first one
 	 * was using.
@@ -44,6 +51,8 @@
 		mFragmentStack = new Stack<Fragment>();
 
 		mIntent = getIntent();
+		// An absent extra keeps the exit prompt, which is what launches without extras expect.
+		mConfirmExit = mIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 		RideModeOptionScreen mFragment = new RideModeOptionScreen();
 		pushFragment(mFragment);
 
@@ -89,16 +98,21 @@
 	@Override
 	public void onBackPressed() {
 
-			// The exit prompt appears only while exactly one fragment has been pushed; with more,
-			// back pops the top fragment through super.onBackPressed().
+			// While exactly one fragment has been pushed, back either shows the exit prompt or, when
+			// the screen was started with EXTRA_CONFIRM_EXIT set to false, leaves ride mode directly.
+			// With more, back pops the top fragment through super.onBackPressed().
 			if (mFragmentStack.size() > 1) {
 				mFragmentStack.pop();
 				super.onBackPressed();
 			} else if (mFragmentStack.size() == 1) {
 				
-			AppDialogUtils.showDialogWithOptions(mActivity,
-					getResources().getString(R.string.do_you_want_to_exit), getResources().getString(R.string.yes),
-						getResources().getString(R.string.no), AppExitManager());
+			if (mConfirmExit) {
+				AppDialogUtils.showDialogWithOptions(mActivity,
+						getResources().getString(R.string.do_you_want_to_exit), getResources().getString(R.string.yes),
+							getResources().getString(R.string.no), AppExitManager());
+			} else {
+				exitRideMode();
+			}
 				
 			} 
 	}
@@ -108,7 +122,7 @@
 
 			@Override
 			public void onClickOfPositive() {
-				finish();
+				exitRideMode();
 			}
 
 			@Override
@@ -119,5 +133,25 @@
 		return mClickListener;
 	}
 
+	/**
+	 * Leaves ride mode. Shared by the confirmation dialog and by back when the prompt is turned
+	 * off, so both paths close the screen the same way.
+	 */
+	private void exitRideMode() {
+		finish();
+	}
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param mContext    context used to start the screen
+	 * @param confirmExit whether back on the first option screen asks before leaving ride mode
+	 */
+	public static Intent createIntent(Context mContext, boolean confirmExit) {
+		Intent mRideModeIntent = new Intent(mContext, RideModeHandling.class);
+		mRideModeIntent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+		return mRideModeIntent;
+	}
+
 
 }
